The tracking request for an app download gets a single chance. If the connection drops at that moment, the failure is only written to the debug log and the campaign never learns of the download. A reply saying that the server is in trouble is not noticed at all.

Please have the task try again after a failed connection or a 5xx reply: at most three tries in total, two seconds before the second and four before the third. Any other reply ends the task. An interrupt during a wait should end it as well. It may occupy its background thread for longer, but must always finish.

At present the end of run() builds a Request, calls execute() once, and passes any IOException to Debug.c. Nothing follows that call, so a brief loss of network at the wrong moment means the tracking link is never reached. On a phone that is an ordinary event, and the user has just left for a download, so nothing is likely to trigger the same request again soon.

There is a quieter gap too. The Response that execute() returns is dropped without a look. OkHttp does not throw for an HTTP error status, so a 503 counts as done exactly like a 200. If I only repeated the request on IOException, I would cover the dropped connection and miss the overloaded server, which is just as temporary. So one attempt has to report whether it got a usable answer, and the status code has to be part of that.

I draw the line at 500. A 5xx says that the server could not handle the request now, and a later try may work. A 404 or another 4xx says that the link itself is not accepted, and sending the same URL again changes nothing. Redirect replies that OkHttp hands back unfollowed also count as answered. The check is therefore code() below 500, and not isSuccessful(), which would repeat requests that have no hope.

The task is queued through TaskExecutor.executeSlow, so waiting inside run() fits where it already lives, and the header comment says that blocking is expected there. Putting the task back in the queue after each failure would free the thread during the wait, but it would need an attempt count carried between instances and a delayed form of queueing that I would have to look for first. A short loop is easier to follow. The waits total six seconds at most, on top of whatever the requests themselves take. Whether the slow executor has enough threads to spare for that still has to be checked.

Take two inputs. With the network down throughout, today there is one execute(), one logged IOException and the end of the task. Under the new lines there are three calls, three logged exceptions, waits of 2000 and 4000 milliseconds between them, and no wait after the last. With a server that answers 503 and then 200, today the 503 ends the matter. In the new form the first attempt reports failure, the task waits 2000 milliseconds, and the second attempt succeeds and ends the loop.

Repeating a request brings one risk: if the server records the visit and the connection breaks before the reply arrives, the second try may be recorded as another visit. I accept that, because the client cannot tell that case from a request that never arrived, and the cap of three keeps it small. The URL is built once before the loop, so every try sends the same one, and the advertising ID lookup is not repeated.

Two details come with the loop. An unread response holds its connection until it is closed, and several attempts on one client make that more wasteful, so each attempt closes the body before judging the code. Thread.sleep can also be interrupted. In that case I log it as the other failures are logged, set the interrupt flag again for whoever owns the thread, and return without another try. The header comment promises one request and an ignored response, which stops being true, so it has to describe the repeats, the status check and the waits.

A test against a local mock server should pin the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three when every answer is a 503. Another should interrupt the thread during the first wait and confirm that no second request arrives and that the interrupt flag is still set. The constructor keeps its parameters, so the place that queues the task needs no change.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET request to an app-download tracking link built from a campaign code and ignores
- * the response. AppLaunchUtils.openUrlOrDownload queues it on TaskExecutor's slow executor. For
- * that reason run() may block, both on the advertising ID lookup and on OkHttp's synchronous
- * execute().
+ * Sends a GET request to an app-download tracking link built from a campaign code. Of the response
+ * only the status code is looked at: after a server error or a failed connection the request is
+ * repeated a limited number of times. AppLaunchUtils.openUrlOrDownload queues it on TaskExecutor's
+ * slow executor. For that reason run() may block on the advertising ID lookup, on OkHttp's
+ * synchronous execute() and on the waits between attempts.
  */
 package com.norsato.util;
 
@@ -19,11 +20,19 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Sends a request to the tracking link of an app download.
  */
 final class DownloadAppTask extends NamedTask {
+
+    /** How often the request is sent at most, including the first time. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Status codes from here on mean that the server failed and a later attempt may succeed. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     final int mode;
     final Context context;
@@ -64,10 +73,30 @@
             url = String.format(context.getString(stringResId), "", campaignCode);
         }
         Request request = new Request.Builder().url(url).build();
+        for (int attempt = 1; !sendOnce(okHttpClient, request) && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Debug.c(e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request a single time.
+     *
+     * @return false if the connection failed or the server reported an error of its own
+     */
+    private static boolean sendOnce(OkHttpClient okHttpClient, Request request) {
         try {
-            okHttpClient.newCall(request).execute();
+            Response response = okHttpClient.newCall(request).execute();
+            response.body().close();
+            return response.code() < FIRST_SERVER_ERROR_CODE;
         } catch (IOException e) {
             Debug.c(e);
+            return false;
         }
     }
 }
